The new-user intro screen builds its pages awkwardly. Each of the three page layouts is inflated by its own copied line, so adding or reordering a page means editing several spots. The pager adapter also does more than page bookkeeping. Every time the pager brings a page back, it looks up the page's button again, resets its visibility and attaches a fresh click listener. That work only needs doing once per page. The adapter also mixes the old and new container signatures. I want the pages defined in one ordered place, the button configured once when a page is built, and an adapter that only adds and removes views. The user-visible behaviour must not change.

Today `initView` inflates `item_new_user_introduce_1`, `_2` and `_3` into three locals, `view1`, `view2` and `view3`. It then adds them to `mDatas` with three more near-identical lines. The page order and the page count therefore live in six statements rather than in one list. The header comment and the comment before the adapter construction both describe the pages as "three", which shows how baked-in that number is.

The adapter's `instantiateItem` does two jobs. It adds `viewLists.get(position)` to the container at index 0 and returns it, which is what a pager adapter is for. It also finds `R.id.tv_introduce_btn` inside the page and configures it. When `position == viewLists.size()-1` it makes the button visible and attaches a new anonymous `OnClickListener` that starts `Activity4MainEntrance` and calls `finish()`. Otherwise it sets the button to `GONE`.

The same method also looks up `R.id.iv_introduce` into a local `ImageView view` that is never read. It calls `viewLists.get(position)` three times for the same element.

The pages are inflated once and kept in `mDatas`, and `destroyItem` only detaches them from the container. So the button configuration in `instantiateItem` repeats itself. A user who swipes back and forth past the last page makes the pager instantiate that page again, and each time a new listener object replaces the old one and the same visibility is set again.

The button state is a property of the page, not of the pager's lifecycle. It should be decided once, when the page is built. That is the root of the awkwardness: the page setup sits in the wrong place, and the layout list is spelled out by hand.

My plan is to keep the page layouts in a single ordered `int[]` field next to the existing `ivIds` array. `initView` then loops over that array, inflating each layout and adding it to `mDatas`. A small private helper in the activity takes the inflated page and a flag saying whether it is the last page. It finds the `TextView`, and either hides it or shows it and wires the click that opens the main entrance and finishes the activity. The loop passes `i == pageLayoutIds.length - 1` as that flag. That matches the old `position == viewLists.size()-1`, because `mDatas` is filled from the same array in the same order. `instantiateItem` then shrinks to fetching the page once, adding it at index 0 and returning it.

I considered an alternative the code seems to invite: keep the button logic in the adapter but guard it so it runs only on first instantiation. That would keep the adapter aware of page content and add state to track which pages were already set up. Moving the setup to page construction is simpler and needs no state.

I also considered driving the pages from `ivIds`, since that array already lists three drawables. Nothing in these lines uses it, though, and the layouts themselves decide the images. So I leave `ivIds` alone and add a separate layout array rather than reinterpreting it.

`destroyItem` currently overrides the `View`-typed overload and casts the container to `ViewGroup`. Meanwhile `instantiateItem` overrides the `ViewGroup` one. The support `PagerAdapter` offers `destroyItem(ViewGroup, int, Object)`, and its default forwards to the `View` variant. Overriding the `ViewGroup` form directly removes the cast and makes the pair consistent. The removal itself is unchanged: `removeView((View) object)` on the same container, and the view stays in `mDatas` so it can be re-added, as its Javadoc says. The same reasoning lets `instantiateItem` call `container.addView` without the `(ViewPager)` cast, since `addView(View, int)` is a `ViewGroup` method.

With the `ImageView` lookup gone, the `android.widget.ImageView` import has no remaining use, so it goes. The header comment says the inner PagerAdapter "sets up the button on the final page". That stops being true, so I will reword it to say that the activity configures the button when it builds the pages and the adapter only adds and removes views. The comment before `new ViewPagerAdapter` will speak of the pages built above rather than "the three views". The constructor, `mContext`, `isViewFromObject` and the `first_use_app` cache write in `onCreate` stay as they are.

Consider the first page under both versions. Today, when the pager instantiates position 0, `view1` is added at index 0, its button is looked up, and since 0 is not 2 it is set to `GONE`. Under the new code the button of that page was already set to `GONE` inside `initView`, and instantiation just adds the view. The screen looks identical.

For the last page, today position 2 satisfies `2 == 3-1`. The button becomes visible with a fresh listener, and after the page is destroyed and re-instantiated it gets yet another listener. Under the new code, index 2 in the loop satisfies `2 == 3 - 1`, and the button is made visible with one listener that stays attached for the life of the view. Tapping it still starts `Activity4MainEntrance` and finishes this activity.

One edge case changes timing rather than outcome. The button lookup now happens for every page during `onCreate`, not lazily as the pager reaches each page. If a layout lacked `tv_introduce_btn`, the failure would show at creation instead of on first display. All three layouts are probably meant to carry that id, because the old code already dereferences it for every position the pager instantiates, and the pager instantiates every page as the user swipes. Adding a page later only needs a new entry in the array, and the last-page rule follows automatically.

The splash screen moves to this activity, and the existing Robolectric-style splash test already navigates into it, so callers are unaffected. A test for this screen should pin down that the adapter reports exactly three pages. It should check that the buttons on pages 0 and 1 are `GONE` and the button on page 2 is `VISIBLE`. It should also check that clicking the last button starts `Activity4MainEntrance` and finishes the intro. A check that the same view instance is returned when a page is instantiated, destroyed and instantiated again would guard the reuse behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows three swipeable intro pages, and the button on the last page opens Activity4MainEntrance.
  * onCreate hides the action bar, stores a "first_use_app" entry in mCache and builds the pages.
- * The inner PagerAdapter adds and removes those same inflated views as the pager needs them and
- * sets up the button on the final page.
+ * The pages are inflated in order from one list of layouts, and each page's button is configured
+ * once while the pages are built. The inner PagerAdapter only adds and removes those same inflated
+ * views as the pager needs them.
  */
 package com.pridatra.financial.ui;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.xiongmaojinfu.R;
@@ -29,6 +29,9 @@
     private ViewPagerAdapter mAdapter;
     private List<View> mDatas = new ArrayList<View>();// viewPager中数据源
     private int[] ivIds = { R.drawable.iv_introduce01, R.drawable.iv_introduce02, R.drawable.iv_introduce03 };
+    // Layouts of the intro pages, in the order they are shown; the last one carries the button.
+    private int[] pageLayoutIds = { R.layout.item_new_user_introduce_1, R.layout.item_new_user_introduce_2,
+            R.layout.item_new_user_introduce_3 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,37 @@
      */
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp_new_user_introduce);
-        View view1 = View.inflate(this, R.layout.item_new_user_introduce_1, null);
-        View view2 = View.inflate(this, R.layout.item_new_user_introduce_2, null);
-        View view3 = View.inflate(this, R.layout.item_new_user_introduce_3, null);
-        mDatas.add(view1);
-        mDatas.add(view2);
-        mDatas.add(view3);
-        // The adapter holds mDatas itself, so its count is the three views added above.
+        for (int i = 0; i < pageLayoutIds.length; i++) {
+            View page = View.inflate(this, pageLayoutIds[i], null);
+            setupIntroduceButton(page, i == pageLayoutIds.length - 1);
+            mDatas.add(page);
+        }
+        // The adapter holds mDatas itself, so its count is the number of pages built above.
         mAdapter = new ViewPagerAdapter(this, mDatas);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Configures the button of one page once, when the page is built. Only the last page shows the
+     * button; it opens the main entrance and finishes this activity, so Back does not return to the
+     * intro.
+     */
+    private void setupIntroduceButton(View page, boolean isLastPage) {
+        TextView tvBtn = (TextView) page.findViewById(R.id.tv_introduce_btn);
+        if (isLastPage) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Activity4NewUserIntroduce.this, Activity4MainEntrance.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -80,28 +105,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(viewLists.get(position), 0);
-            View contentView = viewLists.get(position);
-            ImageView view = (ImageView) contentView.findViewById(R.id.iv_introduce);
-            TextView tvBtn = (TextView) contentView.findViewById(R.id.tv_introduce_btn);
-            // Only the last page, index 2 of three, shows the button; the others hide it. The
-            // button opens the main entrance and finishes this activity, so Back does not return
-            // to the intro.
-            if (position == viewLists.size()-1) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Activity4NewUserIntroduce.this, Activity4MainEntrance.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                tvBtn.setVisibility(View.GONE);
-            }
-            return viewLists.get(position);
+            // The page's button was already configured when the page was built.
+            View page = viewLists.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         /**
@@ -109,8 +116,8 @@
          * be added again when its page returns.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewGroup) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 }
